A stand-by run prints a measure row for every key in the analytics data, so checking one entry means searching through all the others. Let the person running it name a single key through the system property standby.key, and say so when that key is absent. Normal reporting must stay complete.

The loop over productKeys takes each key, prints it and goes straight on to build its row. The only thing isStandByCase decides is whether addNewMeasure receives that row; the "Info" line with the measure list is printed in both modes. With keys alpha, beta and gamma, someone interested only in beta gets three rows, plus whatever detail is printed on the way to each.

I want the choice made at the top of the loop, right after the key is printed and before any work is done for it. Filtering only the final "Info" line would be smaller, but the other keys would still be processed in full and could still disturb a run that is not about them. Leaving the "tempKey" line ahead of the check is deliberate: it lists the available keys, which helps someone who does not know the exact spelling. I prefer a system property to a new command-line flag because the arguments probably go on to shared parsing code, and how that treats an unknown flag would still have to be checked.

The property is read only when isStandByCase is true, so a value left set on a JVM that does real reporting cannot drop rows there. Unset and empty both mean no restriction. Matching ignores case, so two keys differing only in case would both be printed, which is acceptable for a diagnostic run. If the walk finishes without meeting the named key, a silent result would look like a fault, so a line naming the requested key is printed after the loop.

With standby.key set to BETA, the three keys above are still listed, but only beta gets a row. With delta, no row appears and the closing line reports that nothing was found for delta. A test should pin down both cases, the unset property giving all three rows, and a run with isStandByCase false still passing all three to addNewMeasure while the property is set.

@@ -55,7 +55,9 @@
 
 	/**
 	 * When isStandByCase is false, each row is handed to addNewMeasure under the outer table's
-	 * key; when true, it is only printed.
+	 * key; when true, it is only printed. A stand-by run can be limited to one outer key, matched
+	 * ignoring case, with the system property standby.key; the property has no effect when
+	 * isStandByCase is false.
 	 */
 	public void debugComputeMeasures(Hashtable outData, boolean isStandByCase) {
 
@@ -133,9 +135,18 @@
 				return;
 			}
 			
+			// An empty value means that every key is walked.
+			String onlyKey = isStandByCase ? System.getProperty("standby.key", "") : "";
+			boolean isOnlyKeyFound = false;
 			while (productKeys != null && productKeys.hasMoreElements()) {
 				tempKey = (String) productKeys.nextElement();
 				printOut(lmethodName + "tempKey  :" + tempKey);
+				if (onlyKey.length() > 0) {
+					if (!onlyKey.equalsIgnoreCase(tempKey)) {
+						continue;
+					}
+					isOnlyKeyFound = true;
+				}
 				
 				// The outer key is saved here because both inner loops below reuse tempKey.
 				key = tempKey;
@@ -242,6 +253,10 @@
 				}
 				printOut(lmethodName + "Info   :" + key + ", Measure list :" + measureList);
 			}//end of productKeys
+			
+			if (onlyKey.length() > 0 && !isOnlyKeyFound) {
+				printOut(lmethodName + "No data found for standby.key  :" + onlyKey);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
